The bottom-tab styling holds light and dark colour strings, but it gives no help in using them. Every caller that draws the tab bar has to decide for itself which value applies in dark mode and what to do when only the light colour was configured. It also has to turn strings like "#1E88E5" into colour ints, and the rules for that (accepted forms, missing alpha, bad input) get repeated or drift between call sites. The class should resolve the colour for a given theme, with dark falling back to light. It should also yield a ready ARGB value, returning nothing for a colour that is absent or malformed.

Today the class stores seven values and nothing more. Three pairs of strings, backgroundColor/backgroundColorDark, textColor/textColorDark and indicatorColor/indicatorColorDark, sit next to the hideOnScroll flag. The field comment says plainly that colour values are kept as given and never parsed or validated. The mask constructor nulls any colour whose bit is clear, so a config that only specifies light colours ends up with all three dark fields null. The serializer reads the fields directly and builds instances through that constructor. That is the whole contract.

The gap is in how the values get consumed. A dark-mode tab bar that reads backgroundColorDark gets null whenever the config author did not bother to supply a dark variant. The obvious meaning of that is "use the light colour", but nothing in the type expresses it. Each consumer has to write the same darkMode-and-not-null-else-light choice three times. Each then has to parse a hex string on its own. The pairing of light and dark fields is this class's reason to exist, so resolving the pair belongs here rather than scattered around the UI code.

I plan two layers. The first layer works on strings. For each of the three colour pairs there is a method taking a boolean darkMode. In dark mode it returns the dark value when set and the light value otherwise. In light mode it returns the light value as is. All three go through one private static helper, pickForTheme, so the fallback rule is written once. I keep returning the raw strings at this layer because some consumers probably want to hand them to a platform parser or log them, and forcing ints on them would be a loss.

The second layer gives packed ARGB ints. It has one method per colour, also taking darkMode, that resolves the string through the first layer and then parses it. The result is a boxed Integer so that "no colour" can be null. That lets a caller fall back to its platform default without a sentinel value, since any int is a legal colour. One consequence is worth stating: if the dark string is set but malformed, the ARGB method returns null rather than quietly using the light colour. The fallback happens on presence, not on validity. That keeps the two layers consistent: the ARGB result is always the parse of exactly what the string method returns.

For the accepted syntax I follow what Android itself accepts for hex colours, "#RRGGBB" and "#AARRGGBB", in either letter case. A six-digit value has no alpha, so I OR in 0xFF000000 and it becomes fully opaque. An eight-digit value is taken bit for bit. Anything else gives null: a null string, an empty string, a missing leading '#', any other digit count, or a non-hex character. I deliberately leave out "#RGB" shorthand and named colours such as "red". Neither is in the platform's hex form, and accepting them here would make this parser disagree with the strings that consumers of the first layer pass on.

The parser could lean on Long.parseLong(value.substring(1), 16), and that is the shortcut the code invites. It accepts a leading sign, though, so "#-12345" has six characters after the '#' and would parse as a negative number instead of being rejected. Character.digit is also tempting, but it accepts non-ASCII decimal digits from other scripts. So the loop checks the three ASCII ranges 0-9, a-f and A-F itself and returns null on the first character outside them. It shifts the accumulator left by four bits for each digit. With at most eight digits the int holds exactly 32 bits, and the wrap into a negative number for high alpha is the intended bit pattern, not an overflow bug.

The constants sit next to the fields: OPAQUE_ALPHA for the forced alpha, RGB_DIGITS and ARGB_DIGITS for the two lengths. They are private static finals. They add no instance state, so equals, hashCode and toString still cover exactly the seven fields, and the class comment's claim about those three methods stays true. The parser is package-private static rather than private, so a test in the same package can exercise it directly without building a styling instance for every string.

I also add a small query, hasDarkVariant, that is true when any of the three dark fields is non-null. A consumer can use it to skip re-styling on a theme switch. When it is false, each of the string methods returns the light value for both themes, because pickForTheme only leaves the light value when the dark one is non-null. That is a property a test can pin down.

Two comments become false or incomplete and need mending. The field comment says nothing parses the colours. After this change parsing does happen, but only lazily in the ARGB methods and never at construction, so decoding still cannot fail on a bad colour. The comment should say exactly that and name the two accepted forms. The class header gets a short paragraph on the theme fallback and the ARGB conversion, so a reader of the type learns the rule without opening the methods.

Nothing existing changes behaviour. The two constructors, the public fields, equals, hashCode and toString are untouched, the serializer keeps reading the same fields and calling the same mask constructor, and Companion is unaffected. The new members are purely additive, so every current caller compiles and gets what it gets today.

Take a concrete case. The mask is 1 and backgroundColor is "#1E88E5", so all the dark fields are null. Today, code drawing a dark bar reads backgroundColorDark and gets null, and if it does not special-case that it paints the platform default. With the change, backgroundColorFor(true) returns "#1E88E5". backgroundColorArgb(true) returns 0xFF1E88E5, which as a signed int is -14776091, because the six-digit form gains full alpha. hasDarkVariant() is false.

A second case: textColor is "#000000" and textColorDark is "#80FFFFFF". textColorFor(false) gives "#000000" and textColorArgb(false) gives 0xFF000000, an opaque black. textColorFor(true) gives "#80FFFFFF" and textColorArgb(true) gives 0x80FFFFFF, which is -2130706433, so the explicit half alpha is kept. If textColorDark were instead "white", textColorFor(true) would return "white" and textColorArgb(true) would return null, not the light black.

Tests should cover the following. First, the fallback in both directions: dark set in light mode still yields light, and dark null in dark mode yields light. Next, the null result when both values of a pair are absent. Then the alpha rule for six versus eight digits, and mixed-case hex. For rejection, check the forms "1E88E5" without '#', "#1E88E", "#1E88E5F", "#GG0000", "#-12345" and the empty string. Finally, check that hasDarkVariant turns true when only indicatorColorDark is set.

One thing I still have to check is whether any consumer already hand-rolls this fallback with a different rule, for example falling back on a malformed dark value as well. Such code would probably want to move onto these methods, but that is outside this class and is not needed for this change to be correct.

@@ -4,6 +4,11 @@
  * its default. The mask constructor copies only the arguments whose bit is set, so a decoder can
  * pass whatever it read together with a bitmask of the fields it saw. equals, hashCode and
  * toString work over the same seven fields, so equal objects hash alike.
+ *
+ * For drawing, the ...For(boolean) methods pick the colour string for the current theme: in dark
+ * mode a dark value wins when it is set, and otherwise the light value is used, so a config that
+ * only gives light colours still styles a dark UI. The ...Argb(boolean) methods go one step further
+ * and turn the chosen string into a packed ARGB int, or null when there is none or it is malformed.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
    public static final BottomTabStylingAndroidCompanion Companion = new BottomTabStylingAndroidCompanion();
 
    /**
-    * Colour values are kept as the strings given; nothing here parses or validates them.
+    * Colour values are kept as the strings given and are not validated on construction, so
+    * decoding never fails on a bad colour. They are only parsed when one of the ...Argb methods is
+    * called, which accepts "#RRGGBB" and "#AARRGGBB" and reports anything else as null.
     */
    public final String backgroundColor;
    public final String backgroundColorDark;
@@ -23,6 +30,11 @@
     * This is false whenever mask bit 64 is clear.
     */
    public final boolean hideOnScroll;
+
+   // A "#RRGGBB" colour carries no alpha and is treated as fully opaque.
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   private static final int RGB_DIGITS = 6;
+   private static final int ARGB_DIGITS = 8;
 
    public BottomTabStylingAndroid() {
       this.backgroundColor = null;
@@ -82,6 +94,38 @@
          this.hideOnScroll = hideOnScroll;
       }
 
+   }
+
+   /**
+    * Returns the background colour for the given theme. In dark mode backgroundColorDark is used
+    * when it is set and backgroundColor otherwise; in light mode backgroundColor is returned as is.
+    */
+   public final String backgroundColorFor(boolean darkMode) {
+      return pickForTheme(this.backgroundColor, this.backgroundColorDark, darkMode);
+   }
+
+   /**
+    * Returns the text colour for the given theme, with the same dark-to-light fallback as
+    * backgroundColorFor.
+    */
+   public final String textColorFor(boolean darkMode) {
+      return pickForTheme(this.textColor, this.textColorDark, darkMode);
+   }
+
+   /**
+    * Returns the indicator colour for the given theme, with the same dark-to-light fallback as
+    * backgroundColorFor.
+    */
+   public final String indicatorColorFor(boolean darkMode) {
+      return pickForTheme(this.indicatorColor, this.indicatorColorDark, darkMode);
+   }
+
+   /**
+    * True when at least one dark colour is set. When this is false every ...For method returns the
+    * same value for both themes.
+    */
+   public final boolean hasDarkVariant() {
+      return this.backgroundColorDark != null || this.textColorDark != null || this.indicatorColorDark != null;
    }
 
    @Override
@@ -174,4 +218,65 @@
       // String concatenation prints null fields as "null".
       return "BottomTabStylingAndroid(backgroundColor=" + this.backgroundColor + ", backgroundColorDark=" + this.backgroundColorDark + ", textColor=" + this.textColor + ", textColorDark=" + this.textColorDark + ", indicatorColor=" + this.indicatorColor + ", indicatorColorDark=" + this.indicatorColorDark + ", hideOnScroll=" + this.hideOnScroll + ")";
    }
+
+   // The Argb methods parse exactly what the matching For method returns: a set but malformed dark
+   // colour gives null rather than falling back to the light one.
+   public final Integer backgroundColorArgb(boolean darkMode) {
+      return parseArgb(this.backgroundColorFor(darkMode));
+   }
+
+   public final Integer textColorArgb(boolean darkMode) {
+      return parseArgb(this.textColorFor(darkMode));
+   }
+
+   public final Integer indicatorColorArgb(boolean darkMode) {
+      return parseArgb(this.indicatorColorFor(darkMode));
+   }
+
+   private static String pickForTheme(String light, String dark, boolean darkMode) {
+      if (darkMode && dark != null) {
+         return dark;
+      } else {
+         return light;
+      }
+   }
+
+   /**
+    * Parses "#RRGGBB" or "#AARRGGBB" (hex digits in either case) into a packed ARGB int. A six-digit
+    * value gets full alpha. Null, a missing '#', a wrong length or a non-hex character give null.
+    * Digits are checked by hand so that signs and non-ASCII digits are rejected.
+    */
+   static Integer parseArgb(String value) {
+      if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+         return null;
+      }
+
+      int digits = value.length() - 1;
+      if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+         return null;
+      }
+
+      int argb = 0;
+      for (int i = 1; i < value.length(); i++) {
+         char c = value.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return null;
+         }
+
+         argb = (argb << 4) | digit;
+      }
+
+      if (digits == RGB_DIGITS) {
+         argb |= OPAQUE_ALPHA;
+      }
+
+      return argb;
+   }
 }
